The rules for VPN node agent names are weak and differ between registration and rename. Registration refuses only the exact name "local". It accepts a blank name, a name with odd characters or a very long one, and a name another agent already uses. Rename refuses an existing name, but it lets an agent be renamed to the reserved "local". Both paths should apply one set of rules: a required, well-formed name of reasonable length, not reserved in any case, and not used by another agent in any case. Changing only the case of an agent's own name should still be allowed.

Two entry points set a node agent's name. `registerNode` creates the device. `rename` changes it later. They check the name quite differently. `registerNode` opens with `agentName.equals("local")` and throws "That agent name is reserved." Nothing else about the name is checked before the device is built and saved. `rename` first refuses a name equal to the current one. It then calls `sshDeviceService.getDevice(newName, VPNNodeAgent.class)` and treats the resulting `ObjectNotFoundException` as the success path, doing the actual rename inside the catch block.

This leaves several gaps. Registration never checks whether the name is already taken. Two agents registered as "office" both get saved. After that, `updateNode`, which looks a device up by that same name through `getDevice`, is left with an ambiguous lookup. Rename has the opposite hole: it never consults the reserved name. Since registration refuses "local", no device should hold that name, so `getDevice("local")` probably throws not-found and the rename to "local" goes through. Neither path rejects a null, blank, very long or strangely formed name. A null name even fails with a `NullPointerException` from `equals` rather than a useful message.

The rename structure is also awkward. The real work lives in a catch handler, and the comment above it has to explain that the exception is the success path. That is what makes it hard to add further checks there. Any new rule would have to be squeezed into the try block before the lookup.

I want one private check that both paths call, `checkAgentName(String name, VPNNodeAgent self)`. It throws `IllegalArgumentException` for each rule that fails. The `self` argument is the device being renamed, or null on registration, and it is skipped in the duplicate check. The rules, in order, are these. A null or blank name is refused with "An agent name is required.". A name longer than a new `MAX_AGENT_NAME_LENGTH` of 64 is refused. A name not matching a new `AGENT_NAME_PATTERN` is refused. That pattern requires a leading letter or digit and allows letters, digits, spaces, '.', '_' and '-', with no trailing space. Next, any name in `RESERVED_AGENT_NAMES` is refused, compared ignoring case, with the existing message "That agent name is reserved.". Finally, a name held by another `VPNNodeAgent`, again ignoring case, is refused with the message rename already uses, "A device named ''{0}'' already exists.". Keeping those two texts means existing callers that show them see nothing new for the cases they already hit.

For the duplicate check I scan `sshDeviceService.streamAllOfType(VPNNodeAgent.class)` instead of reusing `getDevice`. Two reasons drive this. First, the scan lets me compare with `equalsIgnoreCase`, so "Office" and "office" cannot coexist and be confused in the UI. Second, it lets me exclude the device being renamed by UUID. The UUID comparison matters. `updateActiveNodeAgentDevice` already matches by UUID because a renamed object may no longer equal the stored one, and the same reasoning applies here. The stream already yields `VPNNodeAgent` elements, since `bestNodeAgent` returns an `Optional<VPNNodeAgent>` from its `findFirst()`. `getDevice` probably also runs in the caller's tenant, just as the stream does, so the scope of the check should not shift. That still has to be checked against the device service.

I considered keeping the `getDevice` lookup and adding only the reserved-name test to rename. That would close the "local" hole. But it would leave registration without any duplicate check, keep the exception-driven flow, and make case-only renames hinge on how `getDevice` happens to compare. One shared check is the smaller long-term surface.

With the check in place, `rename` becomes straight-line code. It keeps its own first test, because its message "The device is already named ''{0}''." belongs only to rename and should keep priority. I guard that test with `newName != null` so a null name falls through to the shared check's "required" message instead of throwing a `NullPointerException`. After `checkAgentName(newName, device)` passes, the existing body runs unchanged: `setName`, `saveOrUpdate`, and `updateActiveNodeAgentDevice`. The comment about swapping the object on the live connection stays where it is. The long comment describing the `ObjectNotFoundException` success path is now false, so I replace it with one that describes the self-exclusion.

In `registerNode` the `"local"` check is replaced by `checkAgentName(agentName, null)` in the same position. It runs before the feature service and the device count are consulted, so the edition limits keep their order and wording and are not touched. A bad name is still reported as a bad name, not as a licence refusal, just as "local" was before.

Now the examples. Suppose an agent named "office" exists and a second client registers as "office". Today the name passes the single `equals("local")` test, the edition limits permit it, and a second device with the same name is saved. With the shared check, the stream finds the existing agent. `self` is null, so nothing is excluded, and registration throws "A device named 'office' already exists." before any device is created. Registering "OFFICE" gives the same result, because the comparison ignores case.

Next, rename an agent "office" to "local". Today `newName.equals(device.getName())` is false and `getDevice("local", ...)` probably throws not-found, so the agent is saved as "local". With the new lines, the pattern accepts "local" but the reserved set matches it, and rename throws "That agent name is reserved." The same happens for "Local". Renaming "office" to "Office" is still allowed. The first test is case-sensitive, so it does not fire. The stream finds only the device itself, and it is excluded by UUID.

Some edge cases follow from the pattern. A single character such as "a" matches, because the optional group may be absent. " office" with a leading space fails, since the first character must be a letter or digit. "office " with a trailing space fails, since the last character may not be a space. "node.eu-1_b" passes. `\p{L}` and `\p{N}` admit non-Latin letters and digits, so a name like "Kontor" or one in another script is fine. A 64-character name passes and a 65-character one is refused with the length message. Agents already stored under names that break the new rules are not affected: `updateNode` and all lookups stay untouched. Only new names given through registration or rename are checked.

Visible behaviour changes for callers in these ways. `registerNode` now throws `IllegalArgumentException` for null, blank, over-long, malformed, reserved-in-any-case and duplicate names. Before, it threw only for exactly "local". `rename` additionally refuses reserved, malformed and over-long names and case-insensitive duplicates, and it gives a message instead of a `NullPointerException` for null. The compiled regex needs a `java.util.regex.Pattern` import. `Set` is already imported for `vpnModes`.

A test should pin down several things: registering with a blank name, with a leading space and with 65 characters; registering "LOCAL" and getting the reserved message; registering "Office" when "office" exists and getting the duplicate message with no extra device counted afterwards; renaming to "local" being refused; renaming "office" to "Office" succeeding and updating the stored name; and renaming to the current name still giving "The device is already named …".

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
@@ -77,6 +78,23 @@
 	 * name it imports or generates a new key and saves it under this name.
 	 */
 	private static final String NODAL_AGENT_SSH_SERVER_KEY = "Nodal Agent SSH Server Key";
+
+	/**
+	 * Agent names that may never be used for registration or rename, compared without regard to
+	 * case.
+	 */
+	private static final Set<String> RESERVED_AGENT_NAMES = Set.of("local");
+
+	/**
+	 * Longest agent name accepted on registration or rename.
+	 */
+	private static final int MAX_AGENT_NAME_LENGTH = 64;
+
+	/**
+	 * Agent names start with a letter or digit, may contain letters, digits, spaces, '.', '_' and
+	 * '-', and do not end with a space.
+	 */
+	private static final Pattern AGENT_NAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}]([\\p{L}\\p{N} ._-]*[\\p{L}\\p{N}._-])?");
 
 	private static Logger LOG = LoggerFactory.getLogger(VPNNodeAgentServiceImpl.class);
 
@@ -372,26 +390,20 @@
 	@Override
 	public void rename(VPNNodeAgent device, String newName) {
 		
-		// getDevice's ObjectNotFoundException is the success path: the rename runs only when no
-		// VPNNodeAgent has the new name. Renaming "a" to "b" when "b" exists throws
-		// IllegalArgumentException, which escapes because the catch handles only
-		// ObjectNotFoundException.
-		try {
-			if(newName.equals(device.getName())) {
-				throw new IllegalArgumentException(
-						MessageFormat.format("The device is already named ''{0}''.", newName));
-			}
-			sshDeviceService.getDevice(newName, VPNNodeAgent.class);
+		// The new name must pass the same rules as a registered name. The device's own record is
+		// excluded from the duplicate check, so a change of case only (e.g. "office" to "Office")
+		// is allowed, while a name already used by another agent in any case is refused.
+		if(newName != null && newName.equals(device.getName())) {
 			throw new IllegalArgumentException(
-					MessageFormat.format("A device named ''{0}'' already exists.", newName)
-			);
-		} catch (ObjectNotFoundException onfe) {
-			device.setName(newName);
-			sshDeviceService.saveOrUpdate(device);
-			// Also swaps the object on the agent's live connection, so later matches in
-			// getAttachedNodeAgent compare against the renamed device.
-			updateActiveNodeAgentDevice(device);
-		}
+					MessageFormat.format("The device is already named ''{0}''.", newName));
+		}
+		checkAgentName(newName, device);
+		
+		device.setName(newName);
+		sshDeviceService.saveOrUpdate(device);
+		// Also swaps the object on the agent's live connection, so later matches in
+		// getAttachedNodeAgent compare against the renamed device.
+		updateActiveNodeAgentDevice(device);
 	}
 	
 	@Override
@@ -433,10 +445,9 @@
 	@Override
 	public VPNNodeAgent registerNode(User user, String agentName, String publicKey, String deviceInfo, long saslUid) {
 
-		// The name "local" is refused for agents.
-		if(agentName.equals("local")) {
-			throw new IllegalArgumentException("That agent name is reserved.");
-		}
+		// The name must be well formed, not reserved and not already used by another agent. This
+		// runs before the edition limits, so a bad name is reported as such.
+		checkAgentName(agentName, null);
 		var featureService = (FeatureEnablementService)App.bean(FeatureEnablementService.class);
 		// Limits count all existing VPNNodeAgent devices: e.g. PROFESSIONAL with 3 already
 		// registered rejects a fourth since 3>=3. UNLICENSED always rejects, and editions not
@@ -692,6 +703,40 @@
 	}
 
 	/**
+	 * Applies the agent naming rules shared by registration and rename. A null or blank name, one
+	 * longer than MAX_AGENT_NAME_LENGTH, one not matching AGENT_NAME_PATTERN, a reserved name or a
+	 * name already held by another VPNNodeAgent (ignoring case) is refused with an
+	 * IllegalArgumentException. The optional self device, matched by UUID, is skipped in the
+	 * duplicate check.
+	 */
+	private void checkAgentName(String name, VPNNodeAgent self) {
+		if(name == null || name.isBlank()) {
+			throw new IllegalArgumentException("An agent name is required.");
+		}
+		if(name.length() > MAX_AGENT_NAME_LENGTH) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("Agent names may be at most {0} characters long.", MAX_AGENT_NAME_LENGTH));
+		}
+		if(!AGENT_NAME_PATTERN.matcher(name).matches()) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("''{0}'' is not a valid agent name. Names must start with a letter or digit, "
+							+ "and may only contain letters, digits, spaces, ''.'', ''_'' and ''-''.", name));
+		}
+		for(var reserved : RESERVED_AGENT_NAMES) {
+			if(reserved.equalsIgnoreCase(name)) {
+				throw new IllegalArgumentException("That agent name is reserved.");
+			}
+		}
+		var taken = sshDeviceService.streamAllOfType(VPNNodeAgent.class).
+				filter(other -> self == null || !self.getUuid().equals(other.getUuid())).
+				anyMatch(other -> name.equalsIgnoreCase(other.getName()));
+		if(taken) {
+			throw new IllegalArgumentException(
+					MessageFormat.format("A device named ''{0}'' already exists.", name));
+		}
+	}
+
+	/**
 	 * Matches by UUID rather than equals, since the renamed object may no longer equal the stored
 	 * proxy; only the first match is replaced, and no match leaves everything unchanged.
 	 */
